Until a session is started, every custom event and revenue event is held in memory and replayed later. If the host app logs heavily before the first start, or never starts a session, these pending queues grow without bound. Integrators need a way to cap how many events are kept per queue while no session is running, keeping the newest and dropping the oldest with a warning. The cap should be set through the existing init data map and should be optional. When it is absent, the behaviour stays exactly as it is now.

Today `logEvent` and `trackRevenueInUsd` build their parameter map and call `add` on `mLogEventQueue` or `mRevenueEventQueue`. They flush only when `mStartedSession` is true. Outside a session nothing ever leaves those queues. A `ConcurrentLinkedQueue` has no capacity, so an app that logs many events before its first `startSession`, or between `stopSession` and the next start, keeps every one of them in memory.

The buffering itself is deliberate and worth keeping. Events logged early should still reach the SDK once a session opens. What is missing is a ceiling. I want the ceiling to be an option, not a hard-coded constant. Some integrators rely on every pre-session event arriving, and a sudden default limit would silently lose their data.

The constructor already takes a `Map<Integer,String>` keyed by `KONTAGENT_*` constants, so that is the natural place for the option. I add a new key, `KONTAGENT_MAX_QUEUED_EVENTS`, with value 100, which follows the spacing of the existing keys. Its value is a positive decimal count. I parse it with `Integer.parseInt` after trimming. A non-numeric value, or one below 1, throws `IllegalArgumentException`. That matches how the constructor already reports a bad init map: it turns a `JSONException` into the same exception type. A missing or empty value means no limit, stored as `NO_QUEUE_LIMIT` (0), which valid input can never produce. The javadoc on the key list says "seven keys", so it has to say eight.

I apply the limit in one private helper, `enqueue`, which both public methods call instead of `add`. It adds the event and then, only while no session is running, polls from the head of the queue until the size is back at the limit. Each dropped event gets a warning. Dropping from the head keeps the newest events, which I think is the most useful part of a backlog. Refusing new events once the queue is full would keep stale data and lose what happened just before the session. The limit applies to each queue separately, so revenue events never compete with custom events for room. `ConcurrentLinkedQueue.size()` walks the queue, but the trimming keeps it at most one over the limit, so that cost stays bounded by the configured value.

During a session the helper skips trimming entirely. The caller flushes immediately, and draining is already handled.

The awkward case is `startSession`. On a first start, `startSessionImpl` calls `logEvent` for APP_START and SESSION_START while `mStartedSession` is still false. Those markers would be appended to a queue that may already be full. With a naive cap they would push out buffered events right before the flush that was meant to deliver them. With a limit of 2, both buffered events would vanish in favour of the two markers. To avoid this, `startSessionImpl` sets a `mStartingSession` flag around its two `logEvent` calls and clears it in a `finally` block. `enqueue` treats that flag like a running session for trimming purposes. The queue can then briefly exceed the limit by the markers, but `startSession` flushes both queues right afterwards anyway. I put the flag inside `startSessionImpl` rather than in `startSession` because that is the only place the markers are logged. Keeping the flag there keeps it next to the reason it exists. The ordering stays as it is: buffered events still go out before APP_START, and on an app start they still reach the SDK after `sendDeviceInformation`.

I considered trimming at flush time, but it defeats the purpose because memory grows until the flush. A single cap shared across both queues would need a shared counter and would let a burst of custom events evict revenue. Neither fits as cleanly as a per-queue bound enforced on insertion.

Here are two examples. With no `KONTAGENT_MAX_QUEUED_EVENTS` entry, logging events A, B and C before the session queues all three. `startSession(true)` sends A, B, C, APP_START, SESSION_START, exactly as now. With the value "2", logging A, B and C leaves B and C in the queue after C arrives, plus one warning for A. `startSession(true)` then sends B, C, APP_START, SESSION_START. For revenue with the value "1", two purchases before any session leave only the second one, which is reported at start.

A test should pin several things down. A missing key must leave the current behaviour untouched. Values like "abc", "0" and "-3" must make the constructor throw. Oldest-first dropping must happen per queue. Logging during a running session must never drop anything. Session markers must not evict buffered events on a first start. A reused session, `startSession(false)`, must behave the same, since it only logs SESSION_START through the same guarded path.

@@ -66,6 +66,23 @@
         mStartedSession = false;
         mLogEventQueue = new ConcurrentLinkedQueue<KontagentEventData>();
         mRevenueEventQueue = new ConcurrentLinkedQueue<KontagentEventData>();
+
+        // Optional limit on events held in each queue while no session is running; a missing or
+        // empty value keeps the queues unbounded.
+        String sMaxQueued = data.get(KONTAGENT_MAX_QUEUED_EVENTS);
+        int maxQueued = NO_QUEUE_LIMIT;
+        if (!TextUtils.isEmpty(sMaxQueued)) {
+            try {
+                maxQueued = Integer.parseInt(sMaxQueued.trim());
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid max queued events value: " + sMaxQueued, ex);
+            }
+            if (maxQueued < 1) {
+                throw new IllegalArgumentException("Max queued events must be positive: " + sMaxQueued);
+            }
+        }
+        mMaxQueuedEvents = maxQueued;
     }
 
     @Override
@@ -93,7 +110,7 @@
 
         // Always queued first, even during a session, so the event goes out behind any events
         // buffered earlier in the same queue.
-        mLogEventQueue.add(KontagentEventData.createLogEventData(eventName, params));
+        enqueue(mLogEventQueue, KontagentEventData.createLogEventData(eventName, params));
         if (mStartedSession) {
             flushLogEventQueue();
         }
@@ -107,7 +124,7 @@
         // The SDK call takes an integer amount, obtained from Conversion.usdToCents.
         int intPrice = Conversion.usdToCents(price);
 
-        mRevenueEventQueue.add(KontagentEventData.createRevenueEventData(intPrice, params));
+        enqueue(mRevenueEventQueue, KontagentEventData.createRevenueEventData(intPrice, params));
         if (mStartedSession) {
             flushRevenueEventQueue();
         }
@@ -220,11 +237,37 @@
 
     private void startSessionImpl(boolean appStart) {
         com.kontagent.Kontagent.startSession(mKey, mApplicationContext, mMode);
-        if (appStart) {
-            logEvent("APP_START", "APP", "APP_START", null, null, null, null);
-        }
-        // Session-start fields travel only with SESSION_START, as its data JSON.
-        logEvent("SESSION_START", "APP", "SESSION_START", null, null, null, mSessionStartData);
+        // The session markers are flushed right after this call, so they must not push buffered
+        // events out of a size-limited queue.
+        mStartingSession = true;
+        try {
+            if (appStart) {
+                logEvent("APP_START", "APP", "APP_START", null, null, null, null);
+            }
+            // Session-start fields travel only with SESSION_START, as its data JSON.
+            logEvent("SESSION_START", "APP", "SESSION_START", null, null, null, mSessionStartData);
+        }
+        finally {
+            mStartingSession = false;
+        }
+    }
+
+    /**
+     * Appends the event and, while no session is running or starting and a limit is set, drops
+     * the oldest pending events so the queue holds at most mMaxQueuedEvents of them.
+     */
+    private void enqueue(ConcurrentLinkedQueue<KontagentEventData> queue, KontagentEventData event) {
+        queue.add(event);
+        if (mStartedSession || mStartingSession || mMaxQueuedEvents == NO_QUEUE_LIMIT) {
+            return;
+        }
+
+        while (queue.size() > mMaxQueuedEvents) {
+            if (queue.poll() == null) {
+                break;
+            }
+            mLog.warn("Pending event queue is full (max={}). Oldest event is dropped", mMaxQueuedEvents);
+        }
     }
 
     /**
@@ -263,7 +306,7 @@
     // Keys of the init data map
     private static final int KONTAGENT_JAILBREAK = 0;
     /**
-     * Only these seven keys are read from the init map; any other entries are ignored.
+     * Only these eight keys are read from the init map; any other entries are ignored.
      */
     private static final int KONTAGENT_GLU_DEVICE = 40;
     private static final int KONTAGENT_TU_COUNTRY = 50;
@@ -271,6 +314,10 @@
     private static final int KONTAGENT_AID = 70;
     private static final int KONTAGENT_DEVICE_ID = 80;
     private static final int KONTAGENT_IDFA = 90;
+    // Positive decimal limit on events held in each queue while no session is running
+    private static final int KONTAGENT_MAX_QUEUED_EVENTS = 100;
+
+    private static final int NO_QUEUE_LIMIT = 0;
 
     private final Context mApplicationContext;
     private final String mKey;
@@ -282,5 +329,7 @@
     private ConcurrentLinkedQueue<KontagentEventData> mRevenueEventQueue;
 
     private boolean mStartedSession;
+    private boolean mStartingSession;
+    private final int mMaxQueuedEvents;
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 }
